Deleting the whole watch history leaves every stored resume position in place. A video the user already watched part of still resumes from its old spot right after they clear their history, until the app restarts. Clearing history should also forget those local resume positions. The rest of the app should have a way to drop them too, for example when the user signs out.

Resume positions live in the static mHistoryMap. postHistory fills it as soon as it queues a history request, storing 0 for a finished video. cacheVideoOffset fills it from server data; the API service calls it with each video's history offset. getCacheVideoOffset reads it back, and the video fragment multiplies that value by 1000 to get its start position. Today deleteAllHistory only sends "action_delete_all_history" to the service, so nothing ever removes entries from the map. The map is static, so the stale offsets last for the life of the process.

Take postHistory(context, "42", 90, false). It leaves 90 under "42". After deleteAllHistory(context), getCacheVideoOffset("42") still returns 90, and playback resumes at 90000 ms even though the user just asked to forget their history. With the fix, the same sequence returns 0 and playback starts at the beginning. A video that was never cached returns 0 as before.

I handle this locally, in two places. A small public method empties the map. deleteAllHistory calls it right after startService. This matches how postHistory works: it updates the cache when the request is queued, not when the service finishes, so the cache and the request always move together. I could instead let the service clear the map when the delete call succeeds. But the service has no result path back to these helpers, and postHistory already shows that the cache is treated as a local mirror updated optimistically. Making the clearing its own public method, rather than a line hidden inside deleteAllHistory, lets other code reset the positions without sending a server request. That likely includes account changes, where one user's positions should not carry over to the next. The method sends nothing and touches no stored format or request. The existing action string and extras stay exactly as they are.

There are edge cases. The map is a plain HashMap, and the service probably writes to it from its worker thread. Clearing it from the UI thread has the same unsynchronised access that cacheVideoOffset and getCacheVideoOffset already have, and I don't change that here. A fetch queued before the delete may still be processed afterwards and call cacheVideoOffset with offsets from before the delete. That is probably harmless, because the server is expected to report cleared history, but it is worth checking. The null key that postHistory can create is removed as well, which is fine, since getCacheVideoOffset never returns it.

A test should call postHistory or cacheVideoOffset for one or two ids and then deleteAllHistory. It should assert that getCacheVideoOffset returns 0 for each id, and that the delete intent was still started with the same action. A second case should call the new method directly and check that a later cacheVideoOffset stores a value again.

@@ -174,6 +174,16 @@
         }
         return 0;
     }
+
+    /**
+     * Forgets every cached video offset, so getCacheVideoOffset returns 0 for all videos until
+     * postHistory or cacheVideoOffset stores a new one. This only changes local state and sends
+     * nothing to the server.
+     */
+    public static void clearCachedVideoOffsets() {
+        mHistoryMap.clear();
+    }
+
     /**
      * Asks the API service to fetch the account info.
      */
@@ -204,12 +214,16 @@
     }
 
     /**
-     * Asks the API service to delete the whole watch history.
+     * Asks the API service to delete the whole watch history, and forgets the cached video
+     * offsets so no video resumes from a position in the deleted history.
      */
     public static void deleteAllHistory(Context context) {
         Intent intent = new Intent(context, AolOnApiService.class);
         intent.setAction("action_delete_all_history");
         context.startService(intent);
+        // As in postHistory, the cache follows the request once it is queued, not once the
+        // service finishes.
+        clearCachedVideoOffsets();
     }
 
     /**
